In the post feed, a single post whose author has no matching user makes the whole page load fail with an IllegalStateException, so the reader loses every other post on that page too. Code that creates the paging source should be able to opt in to supplying a substitute author for such a user_id. The post then stays in its place and the page loads complete, with the same substitute used for all posts of that user within the page. Callers that do not opt in must keep today's failure, with the same message.

The build pass looks up each row's author with `_collectionAuthor.get(_tmpKey_2)`, where `_tmpKey_2` is the row's user_id. If the result is null, the only thing it can do is call `error(...)`, which throws IllegalStateException. The existing comment says so openly: a missing author aborts the whole page load rather than affecting that one post. That is a sound default for a relation declared non-null, but a feed screen has no way to choose anything milder.

Take a page of three rows with user_ids u1, u2 and u1, where u2 has no user. Today the first row resolves its author, the second finds null and throws, and the third is never built, so the caller gets no posts at all. With a substitute function supplied, the first and third rows still use the real author for u1, the second gets whatever the function returns for "u2", and the caller receives three posts in the same order. Without a function, the second row throws exactly as it does now.

The obvious alternative is to skip the post, and the present comment even mentions it. I reject that because this class extends `LimitOffsetPagingSource`. As I understand Room, the next offset is derived from the number of items a page returns, and a page shorter than the requested size is taken as the last one. Dropping one row could therefore end the feed early or shift later offsets. Keeping one item per row avoids both problems, so the substitute has to be a real `UserDTO`, not an absence.

I also do not want to invent a placeholder user inside this class. What a missing author should look like is a presentation decision, and I would have to check what `UserDTO` requires before building one here. A function from user_id to `UserDTO` leaves that choice to the caller. I make it the last constructor parameter, `missingAuthor`, with a default of null, so constructor calls that pass the current four arguments still compile and keep the current behaviour.

The substitution belongs in the build pass, at the point where the null is discovered, and not directly after `fetchUserRelationship`. There, one branch covers both a key that is present with a null value and a key that is absent from the map, because `get` returns null for both. The existing non-null branch stays first, so a real author always wins and the function is never consulted for a user who was found.

Several posts on one page can share a missing user. I put the substitute into `_collectionAuthor` under the same user_id, so the next row with that id takes the ordinary non-null branch. For two rows that both carry u9, the function runs once and both posts hold the same `UserDTO` object. This matters if the function does something like generate a label, since the two posts should not disagree. The map is created per page, so another page may call the function again for u9, and the parameter's documentation limits the promise to a single page.

The function runs while the page's statement is still being stepped, so it should only build a value and not go back to the database. Its type is not suspending, which already discourages that, but I state the rule in the documentation as well. If the function itself throws, I let the exception escape, because swallowing it would hide a caller's bug. The comment above the fetch calls also needs correcting: it says that all users must be in the maps when those calls return, which stops being true for authors once a substitute can arrive later.

A test should load the u1, u2, u1 page with a substitute function and check that there are three posts in order, that the real author is untouched and that the function received only "u2". A second case with two u9 rows should pin down a single call and a shared author object. A third should omit the function and assert the IllegalStateException with its present message, since that default is what existing callers rely on.

@@ -5,7 +5,8 @@
  * maps, on the same connection, to the fetch methods of PostDao_Impl. Finally it rewinds and steps
  * again, building each PostDTO from the row's columns plus the mapped products, author and tags.
  * Both passes share one statement, so the key pass must finish before the fetch calls, and the
- * build pass must come after them.
+ * build pass must come after them. A user_id that still has no author in the build pass goes to the
+ * optional missingAuthor function; without that function the page load fails.
  */
 package com.evtetra.integratedexperience.core.storage.dao
 
@@ -30,12 +31,22 @@
 
 /**
  * Paging source for post feed.
+ *
+ * Every post needs an author. By default a user_id without a matching user fails the whole page
+ * load with IllegalStateException. A caller that would rather keep such posts in the feed passes
+ * [missingAuthor] to supply a substitute. The post is never dropped instead, because limit/offset
+ * paging relies on a page holding one item per row.
+ *
+ * @param missingAuthor returns the author to use for a user_id that has no user, or null to keep
+ * the failure. It is called at most once per user_id within a page. It runs while the page's
+ * statement is still open, so it must only build a value and must not query the database.
  */
 internal class PostPagingSource(
     sourceQuery: RoomRawQuery,
     private val dao: PostDao_Impl,
     db: RoomDatabase,
     tables: Array<String>,
+    private val missingAuthor: ((userId: String) -> UserDTO)? = null,
 ) : LimitOffsetPagingSource<PostDTO>(sourceQuery, db, *tables) {
 
     /**
@@ -122,8 +133,9 @@
             // open.
             _cursor.reset()
             // The maps go to the fetch calls by reference and are read again in the build pass.
-            // Whatever products, users and tags the build pass needs must therefore be in the maps
-            // when these calls return.
+            // Whatever products and tags the build pass needs must therefore be in the maps when
+            // these calls return. The same goes for authors unless missingAuthor is set, in which
+            // case the build pass can still fill in an author that was not found.
             dao.fetchProductsRelationship(_connection, _collectionProduct)
             dao.fetchUserRelationship(_connection, _collectionAuthor)
             dao.fetchTagsRelationship(_connection, _collectionTag)
@@ -241,11 +253,17 @@
                 val _tmpAuthor: UserDTO
                 val _tmpKey_2: String
                 _tmpKey_2 = _cursor.getText(_cursorIndexOfUserId)
-                // A missing or still-null author aborts the whole page load with
-                // IllegalStateException from error(), rather than skipping that post.
+                // A missing or still-null author is replaced through missingAuthor when the caller
+                // gave one. Otherwise it aborts the whole page load with IllegalStateException
+                // from error(). The post is not skipped in either case.
                 val _tmpAuthor_1: UserDTO? = _collectionAuthor.get(_tmpKey_2)
                 if (_tmpAuthor_1 != null) {
                     _tmpAuthor = _tmpAuthor_1
+                } else if (missingAuthor != null) {
+                    _tmpAuthor = missingAuthor.invoke(_tmpKey_2)
+                    // Kept in the map so that later rows with this user_id share the substitute
+                    // and do not call missingAuthor again.
+                    _collectionAuthor.put(_tmpKey_2, _tmpAuthor)
                 } else {
                     error("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'user_id' and entityColumn named 'user_id'.")
                 }
